The timer task's three jobs each check a shared flag or field and then act on it, but the check and the act are not done together. A timeout can fire on a request that was already cancelled. It then overwrites the response code with 629 and notifies the listener a second time. A report marked pending while the reason-6 flush frame is being delivered is wiped out. The session start time is checked and set outside the lock the method already takes. Each job should take effect once, on a consistent view of the state it consumes.

The task has three branches, and all three share one weakness. They read some state owned by another object, decide what to do, and then change that state. Nothing ties the read to the write, so another thread, or a callback running inside the same call, can change the state in between.

Take the request-cancel branch, kind 0, first because it has the most visible effect. It sets `task.responseCode = 629`, calls `task.callListenerCancel()`, and only then sets `task.cancelled = true` inside `synchronized (task.lock)`. It never looks at `cancelled` before doing this. Suppose the request was already cancelled through another path that probably takes the same lock, or the timeout races with such a cancel. The response code is still overwritten and the listener is told of a cancel it has already heard about. The `disconnected` flag is also read and set outside the lock. Its comment promises that a ConnectionStarter starts at most once, but two threads can both see it false. For example, take a task whose `cancelled` is already true. Today it ends with responseCode 629 and a second listener callback, and a ConnectionStarter may start if `disconnected` happens to be false. After the fix the branch returns at once and the task is left exactly as it was.

My fix for kind 0 moves the test of `cancelled`, the setting of `cancelled`, and the test-and-set of `disconnected` into one `synchronized (task.lock)` block. A boolean taken out of that block records whether this run claimed the disconnect. The response code and the listener call stay outside the lock, because calling out to a listener while holding a monitor invites deadlock. The ConnectionStarter is started only if this run claimed the disconnect and `task.connection` is not null. This matches today's rule: `disconnected` becomes true even when there is no connection. A caller will notice one ordering change. The listener is now told after `cancelled` is already true, where before it ran first. I think this is the more coherent order, since the request really is cancelled by the time the listener hears of it. I will name it in the task so no one is surprised. Whether every other writer of `disconnected` also takes `task.lock` still has to be checked. The guarantee is complete only among paths that do.

The reporting branch, kind 1, has a subtler ordering problem. It posts `ReportMessage.createFlushFrame(6)` on the EventBus and then sets `reportPending = false`. If the bus delivers on the posting thread, a subscriber that reacts to the frame can mark a new report pending during `post`. The clear that follows then discards that new request. Suppose `reportPending` is true and a subscriber sets it back to true during delivery. Today the branch leaves it false, so the next tick posts nothing. With the clear moved before the post, it ends true, and the next tick posts another reason-6 frame. A plain tick with the flag true and no subscriber activity behaves as before: one frame is posted and the flag ends false.

I considered wrapping the kind 1 check and clear in a lock on the scheduler. I decided against it because the writers that set `reportPending` probably do not synchronize on anything. A lock on one side only would look safe without being safe. Reordering the two statements fixes the case the code can actually produce, which is a re-entrant set during delivery, and it needs no assumptions about other classes.

In the final-report branch there is a `synchronized (TimerLock.class)` block with an empty body. The check `startTime <= 0L`, the assignment from `SystemClock.elapsedRealtime()`, and the read of `pendingDuration` all happen after the monitor is released. The empty block gives no atomicity. It only acts as a memory barrier. The evident intent is that these fields are guarded by that monitor. So I move the start-time check and set, plus snapshots of `startTime` and `pendingDuration`, inside the block. After the block the method uses the local copies when building the event with `EventFactory.create`. A start time of 0, for example, is still replaced by the current elapsed realtime. The event still carries that value, and the flush frame with reason 4 still follows. The calls to `record`, `setActive(false)` and `flushSession()` stay outside the lock, in their old order, so the session's own callbacks never run under the global monitor.

I am deliberately leaving alone the locals that are computed and never used: `pollCount`, `currentTimeMillis` and the request `startTime`. They look unused, but removing them is a separate cleanup with no bearing on this problem. I am also not clearing `pendingDuration` after recording it. Whether `flushSession` already resets it probably belongs to the session class, and guessing at that would widen the change past what the lines here justify.

The comments above kind 0, kind 1 and `sendFinalReport` each describe the current order. The first two would become false, so each needs rewriting to match. The class header only says which target each kind expects, and that stays true. The constructors and the `kind` and `target` fields keep their shapes. The scheduler's `new ReportTimerTask(this)` and the session timer's `new ReportTimerTask(2, this)` therefore compile and dispatch exactly as today.

Tests should pin down the following. Running a kind 0 task against a request that is already cancelled leaves its response code untouched, does not call the listener, and starts no ConnectionStarter. Running it twice against a fresh request with a connection starts exactly one ConnectionStarter and calls the listener once. A kind 1 tick where a subscriber sets `reportPending` during delivery leaves the flag true. A kind 2 run with a start time of 0 records an event whose start time equals the value written back to the session timer.

@@ -27,22 +27,26 @@
     }
 
     /**
-     * A start time of 0 or less is first set to the current elapsed realtime. The task then
-     * records any pending duration as an event, followed by a flush frame with reason 4 (code 3).
-     * Both are recorded before the timer is deactivated and flushed, so they land in the flushed
-     * session.
+     * A start time of 0 or less is first set to the current elapsed realtime. The start time check
+     * and the reads of the start time and pending duration happen together under the TimerLock
+     * monitor, so no concurrent writer can slip in between them. The task then records any
+     * pending duration as an event, followed by a flush frame with reason 4 (code 3). Both are
+     * recorded before the timer is deactivated and flushed, so they land in the flushed session.
      */
     private void sendFinalReport() {
         ((SessionTimer) this.target).prepare();
         SessionTimer sessionTimer2 = (SessionTimer) this.target;
+        final long startTime;
+        final long pendingDuration;
         synchronized (TimerLock.class) {
+            if (sessionTimer2.startTime <= 0L) {
+                sessionTimer2.startTime = SystemClock.elapsedRealtime();
+            }
+            startTime = sessionTimer2.startTime;
+            pendingDuration = sessionTimer2.pendingDuration;
         }
-        if (sessionTimer2.startTime <= 0L) {
-            sessionTimer2.startTime = SystemClock.elapsedRealtime();
-        }
-        final long pendingDuration = sessionTimer2.pendingDuration;
         if (pendingDuration > 0L) {
-            sessionTimer2.record(EventFactory.create(pendingDuration, sessionTimer2.sourceId, sessionTimer2.startTime, sessionTimer2.extra));
+            sessionTimer2.record(EventFactory.create(pendingDuration, sessionTimer2.sourceId, startTime, sessionTimer2.extra));
         }
         sessionTimer2.record(ReportMessage.createFlushFrame(4));
         sessionTimer2.setActive(false);
@@ -60,11 +64,13 @@
                 final ReportScheduler reportScheduler = (ReportScheduler) this.target;
                 final int pollCount = ReportScheduler.pollCount;
                 reportScheduler.flushPending();
-                // A pending report posts one flush frame with reason 6 and clears the flag, so the
-                // next tick does not post it again. scheduleNext then queues the following run.
+                // A pending report clears the flag before posting its one flush frame with reason
+                // 6, so the next tick does not post it again, while a report marked pending during
+                // delivery of the frame is kept for the next tick. scheduleNext then queues the
+                // following run.
                 if (reportScheduler.reportPending) {
+                    reportScheduler.reportPending = false;
                     EventBus.getInstance().post(ReportMessage.createFlushFrame(6));
-                    reportScheduler.reportPending = false;
                 }
                 reportScheduler.scheduleNext();
                 return;
@@ -73,19 +79,24 @@
                 final HttpRequestTask task = (HttpRequestTask) ((RequestHolder) this.target).task;
                 final long currentTimeMillis = System.currentTimeMillis();
                 final long startTime = task.startTime;
-                // The request is given code 629, its listener is told of the cancel, and the
-                // cancelled flag is set under the task's lock. The disconnected flag makes sure a
+                // The cancelled and disconnected flags are checked and set together under the
+                // task's lock. A request that is already cancelled keeps its response code and its
+                // listener is not told again. Otherwise the request is marked cancelled, given code
+                // 629, and its listener is told of the cancel. The disconnected flag makes sure a
                 // ConnectionStarter is started at most once.
+                final boolean startDisconnect;
+                synchronized (task.lock) {
+                    if (task.cancelled) {
+                        return;
+                    }
+                    task.cancelled = true;
+                    startDisconnect = !task.disconnected;
+                    task.disconnected = true;
+                }
                 task.responseCode = 629;
                 task.callListenerCancel();
-                synchronized (task.lock) {
-                    task.cancelled = true;
-                }
-                if (!task.disconnected) {
-                    task.disconnected = true;
-                    if (task.connection != null) {
-                        new ConnectionStarter(task).start();
-                    }
+                if (startDisconnect && task.connection != null) {
+                    new ConnectionStarter(task).start();
                 }
                 return;
             }
